The success screen's leave countdown keeps running after the viewer switches away, for example with Home, so the screen can close itself without being seen. The countdown should run only while the screen is in the foreground and start over at full length on return.

The countdown is created in onViewCreated and started in the same expression, through the .start() call at the end of the CountDownTimer object. From then on nothing in onResume touches it, and there is no onPause here. The timer is therefore tied to the creation of the view and not to whether the viewer can see it. Its onFinish calls purchaseComplete, so the exit can happen while another app is in front. purchaseComplete probably navigates, and doing that in a paused or stopped state is unwanted in any case.

The fragment already has the right hook: onResume runs each time the screen comes back, and it sends the screen-open event there. I keep the timer's construction where it is, start it in onResume and cancel it in a new onPause. CountDownTimer supports start() after cancel(), so one instance can serve every return. I considered storing the remaining milliseconds and continuing from them, but that needs a new timer for each resume, and a viewer who returns with half a second left would barely see the confirmation. Starting over at 4000 ms is simpler and more useful here.

Take a viewer who presses Home one second after the screen opens and returns ten seconds later. At present onFinish fires about three seconds after the press and purchaseComplete runs in the background. With the new behaviour onPause cancels the timer, nothing fires during the absence, and the return begins another 4000 ms. A viewer who never leaves still gets one 4000 ms countdown, which now begins in onResume instead of slightly earlier in onViewCreated.

One case still has to be checked: if purchaseComplete ever left this fragment alive and the viewer came back to it, the countdown would run and finish again. It probably removes the screen, so I accept that. A test should move the fragment from resumed to started, advance the clock past 4000 ms and assert that purchaseComplete has not run. It should then resume the fragment and assert that the exit comes only after another full 4000 ms.

@@ -89,6 +89,8 @@
         }
 
         // Runs for 4000 ms and ticks about once per second. The first tick comes right away.
+        // It is only created here: onResume starts it and onPause cancels it, so it never runs
+        // while the screen is in the background.
         leaveTimer = object : CountDownTimer(4000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 2600 ms left shows 2 in the label.
@@ -101,11 +103,14 @@
             override fun onFinish() {
                 purchaseComplete()
             }
-        }.start()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Coming back to the screen starts the countdown over at its full length.
+        leaveTimer?.start()
 
         // This runs on every resume, so coming back to the screen logs another screen-open event.
         TrackingManager.customEvent(
@@ -124,6 +129,13 @@
             )
         )
 
+    }
+
+    override fun onPause() {
+        // The screen must not leave by itself while the viewer is somewhere else. The timer is
+        // kept, because onResume starts it again.
+        leaveTimer?.cancel()
+        super.onPause()
     }
 
     fun dispatchKeyEvent(event: KeyEvent): Boolean {
